Approval code that works with approver rows has no direct way to ask whether a given approver may approve an amount. Today every caller must read the ActiveYn string and compare it to "Y" itself, then compare the amount against ApprLimit by hand, dealing with nulls and BigDecimal scale along the way. This leads to copies that can drift, for example one caller comparing with equals() and another with compareTo(). The row should answer three questions itself: is this approver active, does the limit cover an amount, and can the approver approve that amount.

The row class exposes every data attribute through a typed getter and setter. Each of them goes straight to getAttributeInternal or setAttributeInternal with a fixed index constant. ActiveYn is a plain String accessor, and ApprLimit is a BigDecimal accessor. Nothing in the class interprets those values. So the rule for whether an approver can approve an amount sits in each caller. That rule is "the flag holds Y and the amount does not exceed the limit". It is the most likely question anyone asks of an approver row.

That placement is awkward for two concrete reasons the lines themselves suggest. First, ActiveYn is a String, so a caller can compare it with equals against "Y", with equalsIgnoreCase, or forget a null check. Each variant behaves differently for null or lowercase values. Second, ApprLimit is a BigDecimal, and BigDecimal.equals is scale-sensitive. A caller that writes something like limit.equals(amount) treats 5000 and 5000.00 as different. Only compareTo gives the numeric answer. Putting the rule on the row settles both once.

I want four helpers, all in this row class, because this is the object that owns both attributes. isApproverActive() returns true only when getActiveYn() equals "Y". setApproverActive(boolean) writes "Y" or "N" through setActiveYn. isWithinApprLimit(BigDecimal) answers the limit question. canApprove(BigDecimal) combines the active check and the limit check. I name the flag values once as String constants, ACTIVE_YES and ACTIVE_NO, next to the index constants, with a comment saying they are flag values and not attribute indexes. Nobody should mistake them for positions in AttributesEnum.

I deliberately avoid bare names like isActive or setActive. The base row class carries a lot of framework API. A short, generic name risks clashing with or shadowing something already there. isApproverActive is specific to this row's meaning. I also go through the typed accessors rather than calling getAttributeInternal(ACTIVEYN) directly. That way the helpers read and write the same attribute as the existing accessors, and the class comment about index-based dispatch stays true. I add one sentence to that comment saying the helpers build on the typed accessors.

I do not add any of these to AttributesEnum or the index constants. They are not attributes. Adding an enum constant would shift count() and break the rule that each ordinal matches an index constant. getAttrInvokeAccessor and setAttrInvokeAccessor are untouched, so attribute dispatch for indexes 0 to 25 is exactly as before.

Edge cases need firm choices. A null ActiveYn, or any value other than the exact string "Y" including lowercase "y", counts as inactive. I match exactly rather than ignore case because the stored flag is probably always uppercase. Silently accepting other spellings would hide bad data. For the limit, a null amount returns false, and so does a null ApprLimit. I read a missing limit as "no limit configured", so the row covers no amount, rather than as "unlimited". The safe reading is that an approver without a limit approves nothing until one is set. The comparison is amount.compareTo(limit) <= 0, so an amount equal to the limit is allowed whatever its scale.

Some examples with ApprLimit holding 5000. isWithinApprLimit(new BigDecimal("4999.99")) gives true. new BigDecimal("5000.00") also gives true, because compareTo returns 0 even though the scales differ. new BigDecimal("5000.01") gives false. If ActiveYn holds "N", canApprove(new BigDecimal("100")) is false even though 100 is within the limit. With ActiveYn "Y" the same call is true. Under the present lines none of these calls exist. A caller has to write getActiveYn and getApprLimit logic itself to get any answer.

setApproverActive(true) stores "Y" through setActiveYn, and setApproverActive(false) stores "N". A following getActiveYn() therefore returns exactly those strings. The values written match what isApproverActive accepts, so a round trip is consistent. Existing code that calls setActiveYn directly keeps working as before.

Nothing existing changes behaviour. The typed getters, setters and view accessor row set getters are the same. getXxfndApprUsersEo still casts entity 0. A test that creates a row from the view object and reads the entity's ApprUserId and ApprType keeps passing unchanged.

A test should pin down several cases. isWithinApprLimit must treat equal amounts of different scale as within the limit, reject an amount one cent over, and return false for a null amount and for a null limit. isApproverActive must return false for null, "N" and "y", and true for "Y". canApprove must require both conditions. A setApproverActive round trip should check the stored ActiveYn string.

@@ -13,6 +13,8 @@
 /**
  * Each getter and setter goes through getAttributeInternal or setAttributeInternal by index. The
  * index constants below therefore decide which attribute every typed accessor touches.
+ * The approval helpers further down build on the typed ActiveYn and ApprLimit accessors, so they
+ * read and write the same attributes as those accessors.
  */
 public class XxfndAppUsers_VORowImpl extends ViewRowImpl {
     /**
@@ -52,6 +54,13 @@
     public static final int APPRROLES_ROVO1 = 24;
     public static final int POSITIONS_ROVO1 = 25;
 
+    /**
+     * Stored values of the ActiveYn flag. These are flag values, not attribute indexes, and have
+     * no entry in AttributesEnum.
+     */
+    public static final String ACTIVE_YES = "Y";
+    public static final String ACTIVE_NO = "N";
+
     /**This is the default constructor.
      */
     public XxfndAppUsers_VORowImpl() {
@@ -223,6 +232,18 @@
         setAttributeInternal(APPRLIMIT, value);
     }
 
+    /**Returns true when <code>amount</code> is not greater than ApprLimit. A null amount or a null
+     * ApprLimit returns false, so a row without a configured limit covers no amount.
+     */
+    public boolean isWithinApprLimit(BigDecimal amount) {
+        BigDecimal limit = getApprLimit();
+        if (amount == null || limit == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 5000 and 5000.00 are treated as equal here.
+        return amount.compareTo(limit) <= 0;
+    }
+
     /**Gets the attribute value for the attribute UserName
      */
     public String getUserName() {
@@ -259,6 +280,19 @@
         setAttributeInternal(ACTIVEYN, value);
     }
 
+    /**Returns true when ActiveYn holds exactly ACTIVE_YES. A null or any other value, including a
+     * lowercase "y", counts as inactive.
+     */
+    public boolean isApproverActive() {
+        return ACTIVE_YES.equals(getActiveYn());
+    }
+
+    /**Stores ACTIVE_YES or ACTIVE_NO in ActiveYn through the typed setter.
+     */
+    public void setApproverActive(boolean active) {
+        setActiveYn(active ? ACTIVE_YES : ACTIVE_NO);
+    }
+
     /**Gets the attribute value for the attribute CreatedBy
      */
     public String getCreatedBy() {
@@ -329,6 +363,12 @@
      */
     public void setApprTypeTrans(String value) {
         setAttributeInternal(APPRTYPETRANS, value);
+    }
+
+    /**Returns true when this approver is active and <code>amount</code> lies within ApprLimit.
+     */
+    public boolean canApprove(BigDecimal amount) {
+        return isApproverActive() && isWithinApprLimit(amount);
     }
 
     /**Gets the view accessor <code>RowSet</code> XxfndLookupView_ROVO1.
